While results load, the flight list always shows exactly ten placeholder rows, whatever the screen size or search. Screens that want fewer or more placeholders have no way to ask for them. The placeholder rows also take taps and long presses like real results and pass them to the activity, even though no flight stands behind them.

The placeholder count should be settable when the adapter is built and changeable later, with the list refreshing if it is already loading. The current default of ten should stay. Placeholder rows should not react to taps at all.

Today getItemCount answers skeleton mode with a literal 10, marked by the comment "return a number of skeleton views". Outside skeleton mode it reports getItems().size(). The number ten lives only in that line and in the comment on onBindViewHolder, which explains that ten rows are reported even with no items. No caller can change it. The only constructor takes the activity, the round-trip flag and the skeleton flag, and nothing after construction touches the count.

The second half of the gap is in the holder. onCreateViewHolder builds a FlightResultViewHolder for every view type, skeleton or real, and always hands it the activity as listener. The holder's constructor unconditionally calls itemView.setOnClickListener(this) and setOnLongClickListener(this). So a placeholder row is clickable. Its onClick forwards flightResultListener.onFlightResultClick(v, id), and its onLongClick does the same and returns true. On a skeleton row id is written by this adapter only if items are present, because onBindViewHolder only calls addFlightIdToView when getItems() is not empty. That means the activity probably receives a null flight id from a row that stands for nothing. Making a row clickable also gives it the platform's pressed feedback, so the placeholders look interactive while they are meant to be inert.

Both problems concern the same thing, the placeholder rows of skeleton mode, so I want to handle them together. The count should become a property of the adapter. I'll keep DEFAULT_SKELETON_ROW_COUNT at 10 so that every existing construction behaves exactly as now. A fourth constructor argument sets a different count up front. A getter and setter let a screen adjust it later, for example after measuring how many rows fit.

I'm keeping the existing three-argument constructor as it is rather than changing its signature. FlavorFlightResultsListAdapter extends this class and calls into its protected methods, and it probably calls super with three arguments. Changing that constructor would break it. The new constructor calls the same super and then stores the checked count. Java runs the field initializer, which sets the default, after super() and before the body, so the body's assignment wins. The old constructor simply keeps the default.

Validation is small. A negative count makes no sense for getItemCount, and RecyclerView would misbehave with a negative item count, so a shared static helper throws IllegalArgumentException for values below zero. Zero is allowed. It just means no placeholders, which is a reasonable choice for a screen that would rather show nothing than fake rows.

The setter has to decide when to refresh. If the value doesn't change, it returns without doing anything. If it changes while isSkeletonView() is true, the visible row count changes, so it calls notifyAdapterThatDataHasChanged(), which already wraps notifyDataSetChanged(). If skeleton mode is off, the count has no visible effect until skeleton mode returns, so no notify is needed. This matches how the class already keeps notification explicit: fillFlights deliberately doesn't notify. I don't want to change that contract as a side effect.

For the inert placeholders, I considered checking in onClick and onLongClick whether the row is a skeleton row and returning early. That would still leave the row clickable, with pressed feedback and a consumed long press, just silent. Not registering the listeners at all is cleaner. The view then stays non-clickable as its layout defines it. So the holder gets a final placeholder flag and a three-argument constructor. The listeners are set only when the flag is false. The existing two-argument constructor delegates with false, so any other code that builds a holder this way keeps today's behaviour. An isPlaceholder() getter exposes the flag to subclasses, for example in highlightSelectedTextView, without them repeating the view-type logic.

onCreateViewHolder passes viewType != 1 as the flag. That covers type 0, the skeleton row, and also the default branch, which inflates the one-way skeleton layout too. So every holder whose view is a skeleton layout is marked as a placeholder, and only type 1 rows are clickable. This holds up under recycling because RecyclerView pools holders by view type. A placeholder holder created for type 0 is never reused for a type 1 position. Once fillFlights turns skeleton mode off and the list is notified, getItemViewType returns 1 and fresh, clickable holders are created.

Two comments become false and need mending. The one on onBindViewHolder says ten rows are reported in skeleton mode. It should say the configured number of placeholder rows. The one on the holder constructor says the whole row reacts to taps and long presses. That is now true only for real rows, so it moves inside the condition, and the new constructor's Javadoc explains why placeholders register nothing. The comment above the return in onCreateViewHolder should also mention that skeleton rows get no click handlers, since the activity is no longer wired to them.

Here is an example with the defaults. An adapter built the old way with skeletonView true reports getItemCount() == 10 both today and after the change. Its ten rows are now non-clickable, so a tap on one no longer calls onFlightResultClick. Today that tap passes whatever id the holder holds, probably null. After fillFlights with seven flights and a notify, the count is 7 in both versions, and those seven rows forward taps with their flight ids exactly as before.

Here is a second example with a custom count. An adapter built with a count of 4 reports 4 while loading. If the screen then calls setSkeletonRowCount(6) while still in skeleton mode, the count becomes 6 and the list is told to redraw. Calling setSkeletonRowCount(6) again does nothing. Calling setSkeletonRowCount(-1) throws IllegalArgumentException and leaves the count at 6. After fillFlights the configured count no longer matters until skeleton mode is switched back on by the superclass's setter.

One edge case stays as it is. If items are present while skeleton mode is on, onBindViewHolder still binds, as it does today, and a count larger than the item list could ask getItem for a missing position. That was already possible with ten, and callers avoid it by filling through fillFlights, which turns skeleton mode off. I'm not changing the bind condition here, because that would alter behaviour the task doesn't ask about.

A test should pin down several things. The default count is 10 in skeleton mode. The four-argument constructor's value is what getItemCount reports. Negative values are rejected by both the constructor and the setter. The setter triggers a data-set change only when the value changes and skeleton mode is on. On the holder side, a holder created with the placeholder flag leaves its item view non-clickable and never reaches the listener. A holder made through the two-argument constructor still forwards onFlightResultClick and onFlightResultLongClick with its id, and the long click still returns true.

@@ -23,8 +23,23 @@
 
 public abstract class FlightResultsListAdapter extends DefaultFlightResultsListAdapter {
 
+    /** Number of placeholder rows shown in skeleton mode when no other count is given. */
+    public static final int DEFAULT_SKELETON_ROW_COUNT = 10;
+
+    private int skeletonRowCount = DEFAULT_SKELETON_ROW_COUNT;
+
     public FlightResultsListAdapter(FlightResultActivity flightResultActivity, boolean roundTrip, boolean skeletonView) {
         super(flightResultActivity, roundTrip, skeletonView);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given number of placeholder rows while
+     * skeleton mode is on instead of DEFAULT_SKELETON_ROW_COUNT. The count must not be negative.
+     */
+    public FlightResultsListAdapter(FlightResultActivity flightResultActivity, boolean roundTrip, boolean skeletonView,
+                                    int skeletonRowCount) {
+        super(flightResultActivity, roundTrip, skeletonView);
+        this.skeletonRowCount = checkSkeletonRowCount(skeletonRowCount);
     }
 
     @Override
@@ -56,14 +71,15 @@
                         .inflate(R.layout.flight_result_skeleton_oneway_row, parent, false);
         }
         // The activity is handed in as the click listener, so it has to implement
-        // FlightResultViewHolder.FlightResultListener.
-        return new FlightResultViewHolder(view, getFlightResultActivity());
+        // FlightResultViewHolder.FlightResultListener. Skeleton rows (every type but 1) are
+        // marked as placeholders and get no click handlers, since no flight stands behind them.
+        return new FlightResultViewHolder(view, getFlightResultActivity(), viewType != 1);
     }
 
     @Override
     public void onBindViewHolder(DefaultFlightResultsListAdapter.FlightResultViewHolder holder, int position) {
-        // In skeleton mode ten rows are reported even with no items, so this check leaves the
-        // placeholder rows unbound.
+        // In skeleton mode the configured number of placeholder rows is reported even with no
+        // items, so this check leaves the placeholder rows unbound.
         if (CollectionUtils.isNotEmpty(getItems())) {
             preparePriceDiscountAndAirlineNameSection(position, holder);
             prepareDepartureFlight(position, holder);
@@ -93,10 +109,37 @@
     @Override
     public int getItemCount() {
         if (isSkeletonView()) {
-            return 10; //return a number of skeleton views
+            return skeletonRowCount; //return the configured number of skeleton views
         } else {
             return getItems().size();
         }
+    }
+
+    public int getSkeletonRowCount() {
+        return skeletonRowCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are shown in skeleton mode. If skeleton mode is on and the
+     * count changes, the list is told to redraw; otherwise the new count applies the next time
+     * skeleton mode is shown.
+     */
+    public void setSkeletonRowCount(int skeletonRowCount) {
+        int checkedCount = checkSkeletonRowCount(skeletonRowCount);
+        if (checkedCount == this.skeletonRowCount) {
+            return;
+        }
+        this.skeletonRowCount = checkedCount;
+        if (isSkeletonView()) {
+            notifyAdapterThatDataHasChanged();
+        }
+    }
+
+    private static int checkSkeletonRowCount(int skeletonRowCount) {
+        if (skeletonRowCount < 0) {
+            throw new IllegalArgumentException("Skeleton row count must not be negative: " + skeletonRowCount);
+        }
+        return skeletonRowCount;
     }
 
     protected abstract void preparePriceDiscountAndAirlineNameSection(int position, DefaultFlightResultsListAdapter.FlightResultViewHolder holder);
@@ -142,12 +185,30 @@
 
         FlightResultViewHolder.FlightResultListener flightResultListener;
 
+        private final boolean placeholder;
+
         public FlightResultViewHolder(View itemView, FlightResultViewHolder.FlightResultListener flightResultListener) {
+            this(itemView, flightResultListener, false);
+        }
+
+        /**
+         * Placeholder holders belong to skeleton rows, which have no flight behind them, so they
+         * register no click handlers and never reach the listener.
+         */
+        public FlightResultViewHolder(View itemView, FlightResultViewHolder.FlightResultListener flightResultListener,
+                                      boolean placeholder) {
             super(itemView);
             this.flightResultListener = flightResultListener;
-            // The whole row reacts to taps and long presses, not only its child views.
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+            this.placeholder = placeholder;
+            if (!placeholder) {
+                // The whole row reacts to taps and long presses, not only its child views.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
         }
 
         @Override
